The VVOL-count column can only describe one CLPR in its display text. When it is handed several CLPRs, it shows the count of the first and silently ignores the rest, so the figure looks like a valid answer for the group but is too small.

The text should give the total VVOL count over all the CLPRs passed in. When differences are present, the right-hand value should be the matching total. If any of those CLPRs has no counterpart there, show "?" rather than a partial total. Text for a single CLPR must stay as it is, and entries that are not CLPRs stay ignored after the first position.

The display method receives a list, but it treats that list as a single value. It checks that element 0 is an SJmoClprInfo, casts it, and formats the result of SJctrVpmUtility.getVvolNum for that one object. Nothing after element 0 is looked at, and the comment above the check admits that only one model datum is supported. There is no warning and no marker in the text when more were supplied.

That silence is the real trouble. An unsupported input would be tolerable if it produced "?", because the user would know the figure is unavailable. Instead a list of several CLPRs yields a perfectly normal number that belongs to only one of them. For a column whose whole job is a VVOL count per CLPR, the natural meaning of several CLPRs is their sum, so I make the method produce that.

Take two CLPRs holding 4 and 5 VVOLs, with diffClprList empty. Today the text is "4", because only the first object reaches getVvolNum. With the new lines both objects are collected, their counts are added in a long, and the text is "9". For a list with just the CLPR holding 4, both versions give "4", since a sum over one element is that element's count.

The comparison side has to follow the same rule, otherwise the two halves of the cell would describe different things. Suppose the same two CLPRs have counterparts holding 6 and 5. Today toDiffParamDisplay gets "4" and "6". Afterwards it gets "9" and "11". I keep calling toDiffParamDisplay with two strings in the same order, so how the pair is rendered remains entirely its decision, and a single CLPR with own count 4 and diff count 6 still passes "4" and "6".

A missing counterpart needs more thought than it does with one object. If the first CLPR is found in diffClprList and the second is not, I could sum what was found, but a left total over two CLPRs beside a right total over one would suggest VVOLs had vanished. The present code already turns a failed lookup into "?" for its single CLPR, so I extend that: one miss makes the whole text "?". The same warning is written, with the same method label and the id of the CLPR that was not found. I stop at the first miss, because further lookups cannot rescue the total.

I do the collecting of counterparts in its own method that returns null on a miss. An alternative is to return a sum directly with -1 standing for failure, but that would mix a sentinel into a value that comes from getVvolNum, and I don't want to assume what that utility can return. A null list cannot be confused with a count, and the caller's existing else branch, which sets strRet to null, fits it directly.

The lists also let one summing method serve both sides. A single loop carrying two running totals and a found flag would be shorter, but it would tangle the left value, which always exists, with the right value, which exists only when diffClprList is not empty. Keeping them apart preserves the present shape: the left side first, then the optional right side. The cost is one or two small lists per call, which is negligible next to the lookups.

The list parameter is typed List<?>, so elements of other types are possible. I leave the entry check alone: a null list, an empty list or a first element that is not a CLPR still ends in "?". Beyond the first position, objects of other types are ignored today simply because nobody reads them. The collecting step skips them with an instanceof test, so a CLPR followed by some other model object shows that CLPR's count, as it does now, instead of failing on a cast. A null entry later in the list fails the same test and is skipped too.

The lookup itself stays a binary search, and it still relies on diffClprList being sorted by SJmoClprInfo's ordering. I considered a linear match, but that would need a notion of equality I would have to guess at, while the search already embodies the one in use. I carry the ordering requirement over as a comment next to the search. The incoming list needs no particular order, because each element is looked up independently.

Two consequences are worth accepting knowingly. If the same CLPR occurs twice in the list it is counted twice; I don't deduplicate, since the method has no reason to second-guess what it is given. And opposite changes can cancel: own counts 4 and 5 against 6 and 3 pass "9" and "9", which probably reads as no change. That is correct for a total, though it hides the movement between CLPRs.

The column is added to the virtual partition manager table under COM_COL_VVOL_NUM through its one-argument constructor, which I don't touch. A table row there is probably one CLPR, in which case nothing on that screen changes. It still has to be checked that no caller passes several CLPR objects for one row while relying on the first being picked, because such a caller would now see a sum.

A test should pin the single case first: own count 4 alone gives "4", and with a counterpart of 6 the result equals toDiffParamDisplay("4", "6"). Then two CLPRs with 4 and 5 should give "9", and with counterparts 6 and 5 the result should equal toDiffParamDisplay("9", "11"). Leaving the second counterpart out must give "?", as must an empty list. A CLPR followed by a plain object should match the single case, and passing the two CLPRs in reverse order should give the same totals.

@@ -3,11 +3,14 @@
  * SJctrVpmUtility.getVvolNum on the SJmoClprInfo itself, instead of counting filtered LDEVs. Model
  * requests and getNeedModelData come from the parent, whose first call fills the inherited
  * diffClprList that both overrides read. Lookup, -1 and "?" handling follow the parent.
+ * toDispString totals the counts when it is handed several CLPRs, on both sides of a diff; a
+ * single CLPR shows its own count.
  */
 package lanvivan.sn2.controller.com.column.vpm;
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
  *
  * CLPR単位のVVOL数を扱うカラム。<br>
  * 数値はCLPR情報が保持する件数から取得する。<br>
+ * 複数のCLPRをまとめて表示する場合は、件数の合計を示す。<br>
  *
  */
 public class SJctrNumOfVVolColumnFromClprInfoEx extends SJctrNumOfVVolColumnFromClprInfo implements SJctrClprColumDiffInterface {
@@ -65,35 +69,36 @@
     }
 
     /**
-     * 表示文字列モデル
+     * 表示文字列モデル<br>
+     * 複数のCLPRが渡された場合は、VVOL数の合計を表示する。
+     *
+     * @param  dataList 先頭がCLPR情報であるリスト（以降のCLPR以外の要素は無視する）
+     * @return 表示文字列（取得できない場合は"?"）
      */
     public String toDispString(List<?> dataList) {
 
         String strRet = null;
 
-        // 1modelDataののみ対応
+        // 先頭がCLPR情報でない場合は対象外
         if(dataList == null || dataList.size()==0 || !(dataList.get(0) instanceof SJmoClprInfo)){
             ;//何もしない
 
         }else{
-            // Only the first element is read; e.g. own count 4 with diff count 6 passes "4" and
-            // "6" to toDiffParamDisplay.
-            SJmoClprInfo  clprInfo = (SJmoClprInfo)dataList.get(0);
+            // Every CLPR is read; e.g. own counts 4 and 5 with diff counts 6 and 5 pass "9" and
+            // "11" to toDiffParamDisplay.
+            List<SJmoClprInfo> clprList = collectClprForVvolNum(dataList);
 
-            // 左辺（自分自身）
-            strRet = String.valueOf(SJctrVpmUtility.getVvolNum(clprInfo));
+            // 左辺（自分自身）の合計
+            strRet = String.valueOf(sumVvolNumOfClpr(clprList));
 
-            // 差分がある場合、右辺の数値を付記
+            // 差分がある場合、右辺の合計を付記
             if(diffClprList.isEmpty() == false) {
-                int iSearch = Collections.binarySearch(diffClprList, clprInfo);
-                if(iSearch >= 0) {
-                    SJmoClprInfo diffClprInfo = diffClprList.get(iSearch);
-
-                    String strDiff = String.valueOf(SJctrVpmUtility.getVvolNum(diffClprInfo));
+                List<SJmoClprInfo> rightList = collectDiffClprForVvolNum(clprList);
+                if(rightList != null) {
+                    String strDiff = String.valueOf(sumVvolNumOfClpr(rightList));
                     strRet = SJctrVpmUtility.toDiffParamDisplay(strRet, strDiff);
 
                 }else{
-                  SJctrLogUty.warn("SJctrNumOfVVolColumnFromClprInfoEx","toDispString","Search failure for CLPR. CLPRID"+clprInfo.getSClpr());
                   // A failed diff lookup turns the cell into "?" rather than showing the own count
                   // alone.
                   strRet = null;
@@ -108,4 +113,46 @@
         return strRet;
     }
 
+    /**
+     * モデルデータからCLPR情報だけを取り出す。
+     */
+    private List<SJmoClprInfo> collectClprForVvolNum(List<?> dataList) {
+        List<SJmoClprInfo> clprList = new ArrayList<SJmoClprInfo>();
+        for(Object objData : dataList) {
+            if(objData instanceof SJmoClprInfo) {
+                clprList.add((SJmoClprInfo)objData);
+            }
+        }
+        return clprList;
+    }
+
+    /**
+     * 各CLPRに対応する右辺のCLPR情報を集める。<br>
+     * 1件でも見つからない場合は、合計が不完全になるためnullを返す。
+     */
+    private List<SJmoClprInfo> collectDiffClprForVvolNum(List<SJmoClprInfo> clprList) {
+        List<SJmoClprInfo> rightList = new ArrayList<SJmoClprInfo>();
+        for(SJmoClprInfo clprInfo : clprList) {
+            // diffClprList must be sorted by SJmoClprInfo's ordering.
+            int iSearch = Collections.binarySearch(diffClprList, clprInfo);
+            if(iSearch < 0) {
+                SJctrLogUty.warn("SJctrNumOfVVolColumnFromClprInfoEx","toDispString","Search failure for CLPR. CLPRID"+clprInfo.getSClpr());
+                return null;
+            }
+            rightList.add(diffClprList.get(iSearch));
+        }
+        return rightList;
+    }
+
+    /**
+     * CLPR情報が保持するVVOL数を合計する。
+     */
+    private long sumVvolNumOfClpr(List<SJmoClprInfo> clprList) {
+        long lSum = 0;
+        for(SJmoClprInfo clprInfo : clprList) {
+            lSum += SJctrVpmUtility.getVvolNum(clprInfo);
+        }
+        return lSum;
+    }
+
 }
